The handler for record-with-audio results is harder to follow than its job warrants. The same call for reporting a state is spelled out in full for every outcome, and the handling of the device's reply sits deep inside a nested callback that overwrites its own argument. Please simplify it so each outcome reads plainly and the reporting is expressed once. Behaviour must not change: same states, same values, same order, same upload.

The handler ends every path by calling DeviceCmdApi.dispatchState, and each time it passes the same cmdApi and the same listener; only the state and the flag vary. That happens four times: for a missing parameter, for the stored flag under SDKConstant.CODE_CACHE, for the device's reply, and for a command type other than 1. In the reply callback the repetition is noisiest, because the fields are reached through RecordAudioCmdResultHandler.this, so the two values that matter are buried in the middle of a long line.

The callback has a second awkwardness. When the state is not 0 it assigns isRecordAudioOn to its own parameter on, and a shared dispatch after the branch then sends whatever on holds by that time. A reader has to track that reassignment to learn that the live value is reported only for state 0. The type 1 branch also finishes with a bare return so that it skips the -1 dispatch below it, which hides the fact that the two are plain alternatives.

I want one small private method that takes a state and a flag and supplies cmdApi and listener itself, and a second one that holds the reaction to the device's reply. The second takes the stored flag as an argument, so each branch names the value it reports and nothing is reassigned. As an ordinary method of the handler it can use this.cmdApi and this.deviceId directly. The early return becomes an else. I considered merging the null case and the wrong-type case into one guard, since both report -1 and false, but that would move the type check ahead of reading the stored flag and re-indent the whole body for little gain. Leaving the outer structure alone keeps the evaluation order obviously intact.

Two examples show that the results hold. Take type 1, a stored flag of true, and a device that replies with state 0 and false. Today the listener's dispatch gets CODE_CACHE with true, then false is uploaded through sendRecordAudio, then state 0 with false is dispatched; the new code does the same three things in that order. If the device replies with state 5 and false instead, the present code overwrites false with true and dispatches 5 with true, without an upload. The new code goes to the other branch and passes the stored true straight through, giving 5 with true and again no upload.

The points to be careful about are ordering and timing. The upload must still be subscribed before the live state is dispatched, so that call stays first in the state 0 branch. The fields are still read when the reply arrives, not captured earlier, because the callback goes through the same handler instance. DeviceCmdApi creates the handler with its no-argument constructor and assigns cmdApi, deviceId and listener, so those fields and the constructor stay as they are, and the new methods can be private.

A test should pin down the sequence of dispatches, not only the last one: a null parameter and a type other than 1 each give a single -1 with false, and type 1 gives the stored flag first and then the live reply. The most useful case is a non-zero state whose live flag differs from the stored one, since that is where a mix-up of the two values would show. It should also check that the upload happens only for state 0 and carries the live flag. Dispatching goes through static calls on DeviceCmdApi, so such a test probably has to observe the listener.

@@ -26,30 +26,39 @@
         // Logged before the null check, so a missing parameter is recorded too.
         DeviceCmdDebugHelper.logRequest("CMD_API_GET_RECORD_AUDIO", deviceCmdParam);
         if (deviceCmdParam == null) {
-            DeviceCmdApi.dispatchState(this.cmdApi, -1, false, this.listener);
+            reportState(-1, false);
         } else {
             // The stored flag, or false when cmdResult is null; final so the callback can fall
             // back to it.
             final boolean isRecordAudioOn = cmdResult != null && cmdResult.getIsRecordAudioOn();
             if (deviceCmdParam.getCmdType() == 1) {
-                DeviceCmdApi.dispatchState(this.cmdApi, SDKConstant.CODE_CACHE, isRecordAudioOn, this.listener);
+                reportState(SDKConstant.CODE_CACHE, isRecordAudioOn);
                 DeviceCmdService.getInstance(DeviceCmdApi.getAppContext(this.cmdApi)).getCamRecordWithAudio(this.deviceId, new OnSwitchStateListener() {
                     @Override
                     public void onStateInfo(int state, boolean on) {
-                        // Only state 0 uploads, and then the reported value is the live one;
-                        // otherwise it is isRecordAudioOn.
-                        if (state == 0) {
-                            RxUtil.subscribe("", DeviceApi.getInstance().sendRecordAudio(true, DeviceCmdApi.getLoginUser(RecordAudioCmdResultHandler.this.cmdApi), RecordAudioCmdResultHandler.this.deviceId, on));
-                        } else {
-                            on = isRecordAudioOn;
-                        }
-                        DeviceCmdApi.dispatchState(RecordAudioCmdResultHandler.this.cmdApi, state, on, RecordAudioCmdResultHandler.this.listener);
+                        handleLiveState(state, on, isRecordAudioOn);
                     }
                 });
-                return;
+            } else {
+                // Any type but 1 ends in -1 and false without querying the device.
+                reportState(-1, false);
             }
-            // Any type but 1 ends in -1 and false without querying the device.
-            DeviceCmdApi.dispatchState(this.cmdApi, -1, false, this.listener);
         }
     }
+
+    // Handles the device's reply; storedOn is the flag that was reported from the cache.
+    private void handleLiveState(int state, boolean on, boolean storedOn) {
+        // Only state 0 uploads, and then the reported value is the live one; otherwise it is
+        // storedOn.
+        if (state == 0) {
+            RxUtil.subscribe("", DeviceApi.getInstance().sendRecordAudio(true, DeviceCmdApi.getLoginUser(this.cmdApi), this.deviceId, on));
+            reportState(state, on);
+        } else {
+            reportState(state, storedOn);
+        }
+    }
+
+    private void reportState(int state, boolean on) {
+        DeviceCmdApi.dispatchState(this.cmdApi, state, on, this.listener);
+    }
 }
